The product card adapter handles menu actions on its own, but the screen that owns the list never learns of them. A delete from either card menu silently shrinks the shared list. A refresh, or a refresh after a price update, only works when the host is a MineActivity5; on every other screen that uses this adapter those actions do nothing.

Hosts need an optional way to hear about deletions, with the product and how many remain, and to receive refresh requests themselves. Without that they cannot show an empty state or reload their own data. Screens that register nothing must behave exactly as they do now.

Today the adapter reacts to menu actions without telling anyone. There are two menus per card: the bottom sheet opened from btnMoreMenu and the inline ProductMenuView opened by a long press. Each has its own listener, and their delete handlers are identical: remove the map from dataList, then notifyDataSetChanged. Their refresh and price-update handlers both end in the adapter's public onRefresh. That method does one thing: if baseActivity is a MineActivity5, it calls its onRefresh; otherwise nothing happens.

That fallback is the gap. The adapter is used by a search result view, by two product list views and by ProductXiaJiaActivity, which also passes a header view. None of those hosts can be reached by a refresh. The existing comment on the bottom-sheet refresh handler admits it: in any other activity the action does nothing. The price-update path is worse. Its comment says the new map from the price dialog is ignored and the new price shows only after the reload that onRefresh starts. Outside MineActivity5 no reload starts, so the card keeps the old price until the user leaves and comes back.

Deletion has a quieter version of the same gap. The constructor keeps the caller's list reference, so the caller's list shrinks too, but the caller is never told. A host cannot show an empty placeholder when the last product goes, or adjust a count it shows elsewhere. It can only poll the list size at some unrelated moment.

What I want is one optional listener that a host can register on the adapter. It has two callbacks: one after a product is deleted, carrying the deleted map and the number of products left, and one when a reload is wanted. Both menus must route through it. Otherwise a delete from the long-press menu would notify the host while a delete from the bottom sheet would not, and that difference would be confusing.

I considered extending the MineActivity5 check with more instanceof branches for the other hosts. That couples the adapter to every screen that uses it, and a new screen would need another edit here. Having each host implement an interface on its activity is no better: three of the users are views, not activities, and baseActivity is just whatever BaseActivity they hand in. A setter-based listener fits how this file already talks to its collaborators. MoreMenuProductBottomView, ProductMenuView and UpdatePriceView all take a listener object, and the adapter answers with anonymous classes. Hosts would use the same pattern.

The two delete handlers now share a private helper that removes the map, notifies the adapter and then fires the listener. This avoids adding the listener call to two copies of the same three lines. The comment that explained List.remove(Object) and the full rebind moves to the helper, since that is where the behaviour now lives. The helper still calls notifyDataSetChanged on every delete, whether or not anything was removed, just as both handlers do today. Switching to notifyItemRemoved with index arithmetic around the header would be a separate change in how deletion animates, and nobody asked for it.

The listener fires only if dataList.remove returned true. If the menu hands back a map that no longer equals any entry, for example because the list was reloaded under it, the host is not told about a deletion that did not happen. The remaining count is dataList.size() after the removal. It deliberately excludes the header, so a host with a header sees 0 when its last product goes, not the 1 that getItemCount reports. The callback documentation says this, because the difference is easy to trip over.

For refresh, onRefresh first checks the listener. If one is registered, it gets onRefreshRequested and the method returns without also calling MineActivity5. Calling both would reload twice if a MineActivity5 ever registered a listener. If no listener is set, the existing instanceof branch runs exactly as before. No current caller registers anything, so every current caller keeps its behaviour. The method stays public with the same name, which matters because it is the entry point the menus already use.

Some comments become false and need mending. The class comment says delete and refresh ask the hosting activity to reload; it should mention the optional listener and the MineActivity5 fallback. The bottom-sheet refresh comment should say the request goes to the listener or a MineActivity5 host. The price-update comment should speak of the reload that onRefresh requests, not one it starts in the activity.

Here is an example with ProductXiaJiaActivity, which passes a header and, say, three products. Its user long-presses a card and picks the price update. Today UpdatePriceView reports back, onRefresh finds baseActivity is not a MineActivity5, and nothing follows; the card keeps the old price. With a listener registered, onRefreshRequested reaches that activity, and it can reload its list. With no listener registered, the outcome is the same as today.

Next, suppose that host deletes its only product. Today dataList goes from one map to none, notifyDataSetChanged rebinds, getItemCount returns 1 for the header alone, and the screen shows a bare header with no feedback. With the listener, the host receives the deleted map and a remaining count of 0 right after the rebind is requested, so it can show an empty message. If the same delete arrived for a map that was already gone, remove returns false, the adapter still calls notifyDataSetChanged as before, and the listener stays silent.

The listener is called on whatever thread the menu listeners run on. That is probably the main thread, since they come from click handling and UI dialogs, so hosts can touch views directly. The adapter does not clear the listener anywhere. A host that outlives its adapter can pass null to the setter, and null is exactly the state where onRefresh falls back to the old path. The hideMenu behaviour and the contentMenu field are untouched. After a delete, the rebind already hides the inline menu on every card, as it does now.

A test should pin down four things. First, with no listener, onRefresh on a MineActivity5 host still triggers its onRefresh, and on another host does nothing. Second, with a listener set, onRefresh calls onRefreshRequested exactly once and does not reach MineActivity5. Third, deleting a map that is in the list through either menu's onDelete removes it, fires onProductDeleted once with that map, and passes the size left without the header. Fourth, deleting a map that is not in the list fires nothing and leaves the list unchanged.

@@ -5,7 +5,8 @@
  * success, change the same map and that card's views in place. A long press opens an inline menu
  * inside the card, and the contentMenu field tracks it so only one is open; the close button, any
  * scroll (API 23+) or the next long press hides it. Delete and refresh actions from either menu
- * remove the map from the shared list or ask the hosting activity to reload.
+ * remove the map from the shared list or ask for a reload; a host can register a listener to hear
+ * about both, and without one a refresh still reaches a MineActivity5 host.
  */
 package com.dorvofen.app.hapu.activity.adapter;
 
@@ -175,6 +176,37 @@
      */
     ProductMenuView contentMenu;
 
+    /**
+     * Told when a card's menu deletes a product or asks for a reload; null means no host listens,
+     * and onRefresh then falls back to a MineActivity5 host.
+     */
+    private OnProductChangeListener onProductChangeListener;
+
+    /**
+     * Lets the screen that owns the list react to menu actions, for example to show an empty state
+     * once the last product is deleted, or to reload its list on any activity, not only on
+     * MineActivity5.
+     */
+    public interface OnProductChangeListener {
+        /**
+         * Called after the map has been removed from the shared list and the adapter notified;
+         * remaining is the list size after the removal, not counting a header.
+         */
+        void onProductDeleted(Map<String, String> map, int remaining);
+
+        /**
+         * Called when a menu action such as a refresh or a price update needs the list reloaded.
+         */
+        void onRefreshRequested();
+    }
+
+    /**
+     * Registers the host's listener; passing null restores the MineActivity5 fallback for refresh.
+     */
+    public void setOnProductChangeListener(OnProductChangeListener listener) {
+        this.onProductChangeListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Each header holder wraps the same headView instance, so the header is one shared view
@@ -288,24 +320,20 @@
                 menuProductBottomView.setOnMenuListener(new MoreMenuProductBottomView.OnMenuListener() {
                     @Override
                     public void onDelete(Map<String, String> map) {
-                        // List.remove(Object) compares with equals, so it removes the first map
-                        // whose entries match; notifyDataSetChanged then rebinds every card,
-                        // header included.
-                        dataList.remove(map);
-                        notifyDataSetChanged();
+                        removeProduct(map);
                     }
 
                     @Override
                     public void onRefresh(Map<String, String> map) {
-                        // This refresh reaches the activity only when it is a MineActivity5; in
-                        // any other activity the action does nothing.
+                        // Goes to the registered listener, or to a MineActivity5 host when no
+                        // listener is set; anywhere else the action does nothing.
                         DefaultHaoWuRecycleAdapter2.this.onRefresh();
                     }
 
                     @Override
                     public void onUpdatePrice() {
                         // The new map from the price dialog is ignored; showing the new price
-                        // relies on the activity reload started by onRefresh.
+                        // relies on the reload requested through onRefresh.
                         new UpdatePriceView(baseActivity, map, new UpdatePriceView.OnUpdateListener() {
                             @Override
                             public void onUpdate(boolean isUpdate, Map<String, String> newMap) {
@@ -383,8 +411,7 @@
                     contentMenu.setOnMenuListener(new ProductMenuView.OnMenuListener() {
                         @Override
                         public void onDelete(Map<String, String> map) {
-                            dataList.remove(map);
-                            notifyDataSetChanged();
+                            removeProduct(map);
                         }
 
                         @Override
@@ -418,9 +445,30 @@
 
     }
 
+    /**
+     * Asks for a reload: the registered listener gets it if there is one, otherwise a MineActivity5
+     * host reloads itself, and any other host ignores it.
+     */
     public void onRefresh() {
+        if (onProductChangeListener != null) {
+            onProductChangeListener.onRefreshRequested();
+            return;
+        }
         if (baseActivity instanceof MineActivity5) {
             ((MineActivity5)baseActivity).onRefresh();
+        }
+    }
+
+    /**
+     * Removes a deleted product for both menus. List.remove(Object) compares with equals, so it
+     * removes the first map whose entries match; notifyDataSetChanged then rebinds every card,
+     * header included. The listener hears only about a map that was really in the list.
+     */
+    private void removeProduct(Map<String, String> map) {
+        boolean removed = dataList.remove(map);
+        notifyDataSetChanged();
+        if (removed && onProductChangeListener != null) {
+            onProductChangeListener.onProductDeleted(map, dataList.size());
         }
     }
 
